An animation here can only play once across its time range. A pulse, blink or back-and-forth move has to be built from several animations chained by hand, with every start and end time worked out separately. Let one animation play several times in a row, optionally running every second pass backwards and optionally resting between passes. The duration should mean a single pass, and the end time should cover all passes and rests. Giving an explicit range should fit the passes into it. Keeping the last frame must hold the frame playback really finishes on. Animations that don't ask for repetition must behave exactly as they do now.

The limit sits in how progress is derived. For an in-range frame the raw value is the time since startTime divided by duration, with a zero duration counting as complete. That is one straight ramp from 0 to 1 and nothing folds it back, so a second pass cannot be expressed. The time fields share the assumption: updateEndTime puts the end at startTime plus duration, and setEndTime sets duration to the whole distance between start and end. One animation is one pass by construction.

The first decision is what duration means once there are several passes. I could leave it as the full range and slice that into passes, which would keep the arithmetic in updateEndTime as it is. But then asking for one more repeat would silently speed up every pass, and a caller who calls setDuration with 500 would not get a 500 millisecond pulse. I prefer duration as the length of a single pass, with endTime covering everything. With no repeats the two readings coincide, so existing animations notice nothing.

That gives two conversions that have to mirror each other. Going from duration to range, the total is one pass plus, for each repeat, another pass and the rest before it. Going from range to duration, the rests come off first and the remainder is divided by the number of passes. updateEndTime uses the first; setEndTime and setTimes use the second. Keeping each formula in one private helper means the setters cannot drift apart.

Take a start of 1000 and a duration of 500. Today the end is 1500, and time 1700 falls after it, so nothing more plays. With two repeats, a rest of 100 and alternate passes reversed, the end becomes 1000 plus 500 plus twice 600, which is 2700. At 1700 the elapsed time is 700, one cycle is 600, so the animation is 100 into its second pass. That is 0.2 of the way, and since the pass runs backwards the progress is 0.8.

The rest needs a defined picture. Time 1550 in the same example is 550 into a 500 pass, and I clamp that to 1, so the finished frame holds until the next pass begins at 1600. There the second pass starts at 0 and mirrors to 1, so the movement is continuous. Without reversal the value drops from 1 to 0 at 1600, which is what restarting means. Holding the frame is better than applying nothing, because a view that flickers back to its untransformed state between pulses is hardly ever wanted.

The mirroring happens on the raw progress, before the interpolator sees it. A backward pass then retraces the same curve, so an easing that starts slowly on the way out ends slowly on the way back. Mirroring the interpolated value instead would give listeners and frames different ideas of direction. The listener still receives the uninterpolated value, now for the current pass, which keeps the existing comment about it true.

The last frame is the easy thing to miss. After the end, the fillAfter branch applies a fixed 1 and reports 1 to the listener. With one reversed repeat the animation finishes at 0, so a fixed 1 would snap the view to the opposite pose on the first frame past the end. I ask for the progress at endTime instead when there are repeats, and keep the literal 1 when there are none. Using the end time itself, and not the parity of the repeat count, also covers a range that is cut short before all passes have been reached.

Integer division leaves remainders. If two repeats without a rest are set first and the range is then 0 to 1000, each pass is 333 and the passes fill only 999. I leave endTime at the 1000 the caller asked for, because that is what setEndTime does today. At 999 the plain division gives pass index 3, so the index is capped at the last pass, and the position within the pass is capped at 1. The spare millisecond therefore shows the finished frame and does not begin a fourth pass.

If the rests alone are longer than the given range, the subtraction goes negative. For repeating animations I floor the pass length at zero, which the progress code treats as complete. A zero-length pass is still useful: with reversal and a rest it switches between 1 and 0 once per rest, which is a clean blink. When the cycle has no length at all, dividing by it would throw, so that case goes straight to the last pass.

I keep the single-pass path literally separate in the places where the new arithmetic could differ. With a repeat count of zero the progress is the same expression as now, unclamped, and the conversion from range to duration returns the range untouched, including a negative one from setEndTime. These time fields are protected, and subclasses such as AnimationSet2 probably manage them in their own way, so clamping a value they rely on would be a quiet change nobody asked for.

Order of calls matters and deserves to be spelled out for callers. Changing the repeat count or the rest keeps duration and moves the end, just as setDuration does. A range of 0 to 1000 followed by two repeats therefore ends at 3000, while two repeats followed by the same range squeeze three passes into 1000. Both are useful, and the rule matches the way the setters already behave: whichever setter comes last decides. Reversal touches no time field. Negative counts and rests are treated as zero, in the spirit of setTimes clamping an inverted range to a zero duration.

Only progress repeats. applyFrame still receives the real time, since a subclass may use it for something other than position: JokeFrameFilter overrides applyFrame and takes the current time as a parameter. Folding that clock would alter what such code sees. The consequence is that a group passing real time on to its children probably won't replay them when the repeat is set on the group itself, so the documentation says that only the progress starts over. Whether AnimationSet2 picks up an end time that changes after merging still has to be checked; configuring repeats before applyTo is the safe order.

I considered adding a per-pass callback and decided against it. The listener type is defined elsewhere, and a new method there would probably force every implementation to change. Start and end remain events of the whole run, guarded by the existing flags, which also means a listener that cleans up on end is not triggered in the middle of a pulse. Anyone who needs the boundary can watch the reported progress.

Tests should first pin the untouched case: start 1000, duration 500, time 1250 reports 0.5, the end is 1500, and a kept last frame reports 1. Then the repeating example: end 2700, 1 at 1550 and at 1600, 0.8 at 1700, and 0 while resting at 2150. One reversed repeat with the last frame kept should report 0 after the end, and two should report 1. The 0 to 1000 range with three passes should give a duration of 333, an end of 1000 and a progress of 1 at both 999 and 1000. Finally, a rest longer than the range should yield a zero duration without an exception.

@@ -6,6 +6,9 @@
 /**
  * Base timed animation. The three time fields are linked: setting the start or the duration moves
  * the end time, and setting the end time recomputes the duration.
+ *
+ * <p>The duration is the length of a single pass. An animation that repeats plays several passes,
+ * with an optional pause between them, and its end time covers all passes and pauses.
  */
 public class Animation2 {
     public static FloatAnimation createFloatAnimation() {
@@ -28,6 +31,13 @@
     protected long endTime;
     protected long duration;
 
+    // Number of extra passes after the first one. 0 plays the animation once.
+    private int repeatCount = 0;
+    // Pause between two passes, in the same unit as the duration.
+    private long repeatDelay = 0;
+    // Plays every second pass backwards.
+    private boolean reverseRepeats = false;
+
     protected boolean started;
     protected boolean ended;
 
@@ -71,6 +81,18 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public boolean isReverseRepeats() {
+        return reverseRepeats;
     }
 
     public boolean getFillAfter() {
@@ -96,8 +118,11 @@
                 notifyEnd();
             }
             if (fillAfter) {
-                applyFrame(1, time, view);
-                notifyUpdate(1);
+                // A reversed last pass finishes on the first frame, so 1 is only right without
+                // repeats.
+                float last = repeatCount == 0 ? 1f : progressAt(endTime);
+                applyFrame(last, time, view);
+                notifyUpdate(last);
             }
             return false;
         } else if (time >= startTime) {
@@ -105,9 +130,7 @@
                 started = true;
                 notifyStart();
             }
-            // Raw progress, e.g. start 1000, duration 500, time 1250 gives 0.5. A zero duration
-            // counts as complete, giving 1.
-            float t = duration == 0 ? 1f : ((time - startTime) * (1.0f) / duration);
+            float t = progressAt(time);
             applyFrame(interpolator.getInterpolation(t), time, view);
             // Listeners receive the uninterpolated progress, while the frame uses the interpolated
             // value.
@@ -127,6 +150,48 @@
         return this;
     }
 
+    /**
+     * Raw progress of the pass playing at the given time, e.g. start 1000, duration 500, time 1250
+     * gives 0.5. A zero duration counts as complete, giving 1. A reversed pass runs from 1 to 0.
+     */
+    private float progressAt(long time) {
+        if (repeatCount == 0) {
+            return duration == 0 ? 1f : ((time - startTime) * (1.0f) / duration);
+        }
+        long elapsed = time - startTime;
+        long cycle = duration + repeatDelay;
+        long pass = repeatCount;
+        if (cycle > 0) {
+            // The end of the last pass, and any rounding rest behind it, still belong to that pass.
+            pass = Math.max(0, Math.min(elapsed / cycle, repeatCount));
+        }
+        float t = 1f;
+        if (duration > 0) {
+            // During the pause the finished pass stays on its final frame.
+            t = Math.min(1f, (elapsed - pass * cycle) * (1.0f) / duration);
+        }
+        return reverseRepeats && pass % 2 == 1 ? 1f - t : t;
+    }
+
+    /**
+     * Time from the start of the first pass to the end of the last one.
+     */
+    private long spanOfAllPasses() {
+        return duration + repeatCount * (duration + repeatDelay);
+    }
+
+    /**
+     * Length of one pass when all passes and pauses have to fit into the given span. Pauses that
+     * do not fit leave a zero duration.
+     */
+    private long durationForSpan(long span) {
+        if (repeatCount == 0) {
+            return span;
+        }
+        long playing = span - repeatCount * repeatDelay;
+        return Math.max(0, playing / (repeatCount + 1L));
+    }
+
     protected void notifyEnd() {
         if (listener != null) {
             listener.onEnd();
@@ -156,6 +221,9 @@
         return this;
     }
 
+    /**
+     * Sets the length of a single pass. The end time moves to cover all passes.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
         this.updateEndTime();
@@ -163,11 +231,12 @@
 
     /**
      * Duration is taken from the current startTime, so set the start before the end. setTimeRange
-     * relies on this order.
+     * relies on this order. The passes of a repeating animation share the range equally, after the
+     * pauses are taken off.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        this.duration = endTime - startTime;
+        this.duration = durationForSpan(endTime - startTime);
     }
 
     /**
@@ -189,6 +258,45 @@
      */
     public Animation2 setAbsolute(boolean absolute) {
         this.absolute = absolute;
+        return this;
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first pass. The duration is kept and
+     * the end time moves. To fit the passes into a fixed range, set the range afterwards.
+     *
+     * <p>Only the progress starts over: applyFrame still receives the real time, and the listener
+     * gets one start and one end for the whole run.
+     *
+     * @param repeatCount number of extra passes, negative values count as 0
+     * @return this animation
+     */
+    public Animation2 setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        this.updateEndTime();
+        return this;
+    }
+
+    /**
+     * Sets the pause between two passes, during which the finished pass stays on its final frame.
+     * The duration is kept and the end time moves. Has no effect without repeats.
+     *
+     * @param repeatDelay length of the pause, negative values count as 0
+     * @return this animation
+     */
+    public Animation2 setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+        this.updateEndTime();
+        return this;
+    }
+
+    /**
+     * Sets whether every second pass runs backwards, retracing the interpolated curve.
+     *
+     * @return this animation
+     */
+    public Animation2 setReverseRepeats(boolean reverseRepeats) {
+        this.reverseRepeats = reverseRepeats;
         return this;
     }
 
@@ -198,12 +306,12 @@
     }
 
     protected void updateEndTime() {
-        this.endTime = this.startTime + this.duration;
+        this.endTime = this.startTime + spanOfAllPasses();
     }
 
     /**
      * Unlike setEndTime, this clamps an inverted or empty range to a zero duration and leaves
-     * endTime unchanged.
+     * endTime unchanged. Any other range is shared by the passes as in setEndTime.
      */
     public void setTimes(long start, long end) {
         this.startTime = start;
@@ -211,7 +319,7 @@
         if (start >= end) {
             this.duration = 0;
         } else {
-            this.duration = end - start;
+            this.duration = durationForSpan(end - start);
         }
     }
 
